The time sheet Stop button test claims that the running sheet's row carries the Stop button, yet it accepts a Stop button found anywhere on the screen. It also only ever sees one running sheet, so a list that offers Stop on a single row would pass even when several sheets are running. Tie the running sheet's check to that sheet's own row, and cover two sheets running at the same time, each with its own Stop button. Keep the existing checks on the completed sheet and on the available-buttons request.

The test is meant to prove that Stop belongs to the running time sheet's row, and it proves that only in part. The wait calls stopButton on screen.window.decorView, which walks the whole view tree and returns the first shown primary_system_button whose text is Stop. The next line then asks only whether "TS-1" occurs somewhere in host.screenText(). Nothing connects the two: the button and the code could sit in different parts of the screen.

The completed sheet is handled better. Its rows are picked out by looking for "TS-2" in texts(it), and stopButton must return null for every one of them. That rules out Stop on the completed row, but it does not establish that Stop is on the TS-1 row.

Take a screen where the TS-1 row has no button, the TS-2 row has none either, and a shown Stop button with the same id sits outside the rows. Under the present lines the wait succeeds, "TS-1" is in the screen text, and the TS-2 check holds, so the button assertions pass although the running sheet cannot be stopped from its row. Once the wait looks only at rows containing "TS-1", the condition stays false on that screen, and idleUntil should give up and fail the test.

The second gap is the data. The only extra sheet has status id 2, Completed, so there is never more than the one running sheet from the store that this test relies on. Suppose the adapter shows Stop only on the first row that qualifies. With TS-1 running and TS-2 completed, the present test passes. With both sheets running, TS-2 would have no button and nothing would notice. I want a case where TS-2 is a copy that keeps the running status, and where both rows have to show Stop.

Both cases need the same route: sign in, copy sheet 1, create the copy before More opens, find the Time Sheets tab, click it and follow to MoreActivity. Only the fields of the copy differ. I therefore turn the opening part of the existing test into openTimeSheetsWith, which takes the code and a function on JSONObject that alters the copy and does nothing by default. A Boolean for completed or running would also work, but it would hide the end time and status inside the helper, whereas those values are what distinguishes the two cases. With the function, the completed case states them in its own body. It still computes endTime as startTime plus 3600000, so a start of 1700000000000 gives an end of 1700003600000, as before.

The helper returns the decor view instead of the activity, because the checks need nothing else from the screen. The activity keeps the same decor view while its rows are bound and rebound, so holding on to it is safe as long as the rows themselves are looked up afresh each time. A small rowsOf does that lookup by code, and every wait calls it inside its lambda, so a row that appears late or is replaced is still found.

For a running sheet I ask that any of its rows has the button, and for the completed sheet I keep the stricter demand that all of its rows have none. The wait for a TS-2 row must stay ahead of that second check, because all() is true for an empty list. The assertion on the screen text and the one on getAvailableButtonsForList also stay, even though the row-based wait now implies the first of them.

In the new case I wait for each code in turn and then fetch both buttons together. The two waits alone would allow the first button to vanish while the second arrives, and they would also be satisfied if one view somehow served both lookups. Fetching the buttons afterwards with firstNotNullOf and requiring two different views pins down that both exist at the same moment and are separate.

Two things still have to be checked when this runs. The stub server probably decides the buttons from a sheet's own fields, so an unaltered copy should be offered Stop just as TS-1 is; if it goes by id instead, the new case will fail and the stub will need attention. Both rows also have to be laid out on the test screen at once, which is likely, since the existing case already finds two rows, though a second button may make the TS-2 row a little taller. The file's opening comment describes a search of the whole screen and a single completed extra sheet, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Adds a second, completed time sheet beside the server's running one, opens Time Sheets from
- * More, and checks that only the running sheet's row carries a shown Stop button. stopButton()
- * walks the view tree depth first for the primary system button reading Stop, so the same helper
- * serves for the whole screen and for a single row. The last check confirms the list asked the
- * server for its available buttons.
+ * Opens Time Sheets from More with a second time sheet beside the server's running one, and
+ * checks each row by its own code. A completed second sheet's row must carry no shown Stop button
+ * while the running sheet's row does; a second running sheet's row must carry one of its own.
+ * stopButton() walks a row's view tree depth first for the primary system button reading Stop.
+ * The first test also confirms that the list asked the server for its available buttons.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
@@ -39,31 +39,56 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aRunningTimeSheetShowsItsStopButton() {
+    /**
+     * Signs in, adds a copy of the server's running sheet under [code], further altered by [change],
+     * and opens the Time Sheets list. Returns the root view of that screen.
+     */
+    private fun openTimeSheetsWith(code: String, change: JSONObject.() -> Unit = {}): View {
         val main = host.startSignedIn()
         val running = host.server.store.get("timeSheet", 1)!!
-        // The copy keeps the running sheet's fields but takes code TS-2, an end one hour
-        // (3,600,000 ms) after its start, and status id 2, Completed.
-        host.server.store.create("timeSheet", Store.copy(running).put("code", "TS-2").put("endTime", running.getLong("startTime") + 3600000)
-            .put("status", JSONObject().put("id", 2).put("displayName", "Completed")))
+        // Unless change alters them, the copy keeps all the running sheet's fields but the code,
+        // so it is running too.
+        host.server.store.create("timeSheet", Store.copy(running).put("code", code).apply(change))
         // The extra sheet is created before More opens, so the list's first load already holds it.
         val more = host.openMore(main)
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Time Sheets" }
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
 
-        val screen = host.follow(MoreActivity::class.java)
-        host.idleUntil("the time sheet's Stop button") { stopButton(screen.window.decorView) != null }
+        return host.follow(MoreActivity::class.java).window.decorView
+    }
+
+    @Test
+    fun aRunningTimeSheetShowsItsStopButton() {
+        // TS-2 ends one hour (3,600,000 ms) after its start and has status id 2, Completed.
+        val screen = openTimeSheetsWith("TS-2") {
+            put("endTime", getLong("startTime") + 3600000)
+            put("status", JSONObject().put("id", 2).put("displayName", "Completed"))
+        }
+        host.idleUntil("the running sheet's Stop button") { rowsOf(screen, "TS-1").any { stopButton(it) != null } }
         assertTrue("TS-1" in host.screenText())
         // The completed row may appear after the Stop button does, so it gets its own wait before
         // it is checked.
-        host.idleUntil("the completed sheet's row") { rows(screen.window.decorView).any { "TS-2" in texts(it) } }
+        host.idleUntil("the completed sheet's row") { rowsOf(screen, "TS-2").any() }
         // all() would pass on an empty list, but the wait just above ensures at least one TS-2 row
         // exists.
-        assertTrue(rows(screen.window.decorView).filter { "TS-2" in texts(it) }.all { stopButton(it) == null })
+        assertTrue(rowsOf(screen, "TS-2").all { stopButton(it) == null })
         assertTrue(host.server.requests.any { it.path.endsWith("/systemButton/getAvailableButtonsForList") })
     }
+
+    @Test
+    fun twoRunningTimeSheetsEachShowTheirOwnStopButton() {
+        val codes = listOf("TS-1", "TS-2")
+        val screen = openTimeSheetsWith("TS-2")
+        for (code in codes) {
+            host.idleUntil("the Stop button of $code") { rowsOf(screen, code).any { stopButton(it) != null } }
+        }
+        // Both buttons must be there at the same time, and be two different views.
+        val (first, second) = codes.map { code -> rowsOf(screen, code).firstNotNullOf { stopButton(it) } }
+        assertTrue(first !== second)
+    }
+
+    private fun rowsOf(screen: View, code: String) = rows(screen).filter { code in texts(it) }
 
     private fun stopButton(view: View): TextView? = when {
         // The id is checked before the cast, so only the system button view is cast, and a hidden
